On the parking pass screen, the option to cancel a reservation is only checked against the start time when the screen resumes. Someone who keeps the pass open while the reservation begins is still offered a cancellation that can no longer go through. The same happens after the server has refused a cancellation because the reservation already started: the error banner appears, yet the cancel button stays. The button should go away by itself at the start time, and stay away after such a refusal, even if the screen is paused or recreated. Everything else on the screen should behave as before.

The cancel button's visibility is decided in onResume and nowhere else that I can point to. That code parses mParkingPass.mStartTime, reads TimeProvider.currentTimeMillis(), and makes mCancelReservation visible when the start lies strictly after now, or gone otherwise. The comment there even says that returning to the screen after the start time hides the button. That is right as far as it goes, but it means the answer is a snapshot taken at one instant, and nothing takes it again while the user keeps looking at the pass.

A pass is exactly the kind of screen people leave open. They arrive a little early, bring up the barcode and wait. Take a reservation starting at 10:00:00.000 and a resume at 09:59:30.000. Under the present code the comparison is true, the button is shown, and at 10:05 it is still shown, because no second resume has happened. What I want is for the same resume to show the button and then have it disappear thirty seconds later without the user doing anything.

The second gap is in the cancellation error handler. When the parsed error code equals RESERVATION_STARTED_ERROR_CODE, the success banner goes away and the error banner appears, and the error counts as handled. The server has just said definitively that the reservation has started, but mCancelReservation is left alone. The user reads a banner about the failure next to a button that invites the same failure again.

That second case matters most when the device clock disagrees with the server. Suppose the start is 10:00, the real time is 10:02 and the phone thinks it is 09:57. The local comparison says the start is in the future, so the button shows, the request is refused, and the button remains. A local timer alone would keep it there for another three minutes. The refusal therefore has to outrank the clock, which calls for a remembered fact and not just a one-off setVisibility(View.GONE) that the next resume would undo.

So I want one method, updateCancelReservation, that owns the decision and is called wherever it may have changed. It keeps the existing date pattern, the null check on the parsed date and the strict comparison, and adds the condition that no refusal has been recorded in mReservationStarted. When the button is shown, it also queues another call to itself for startDate.getTime() - now milliseconds later. With the first example that delay is 30000, and when it fires the start is no longer greater than now, so the button goes.

Having the delayed task run the full check again, instead of hiding the button blindly, is deliberate. If the clock has been set back while the screen is open, or the task fires a hair early, the check finds time remaining and queues itself for what is left. The other direction is weaker: a clock moved forward while the screen stays open is only noticed at the queued moment or the next resume. I accept that, since the alternative is polling every few seconds for a rare situation.

For scheduling I considered mCancelReservation.postDelayed, which would save a field. A view's queue behaves differently depending on whether the view is attached to a window, and during the first resume of an activity it may well not be. A Handler on the main looper has no such dependence, and removal works the same in every state. An interval from the reactive library would also do, but it is heavier than one delayed callback deserves.

The queued task must not outlive the visible screen. onPause removes it, and onResume already runs the check on every return, so it is queued afresh with a newly computed delay. This also deals with the device sleeping: handler delays do not advance in deep sleep, but a sleeping device has normally paused the screen first, and the next resume compares against the wall clock. updateCancelReservation removes any pending callback before it does anything else, so repeated calls never stack up two tasks.

The refusal flag also has to survive recreation. If the user rotates the phone after the refusal, a new fragment instance would start with the flag false, and with the slow clock from my example the button would be back. I store the flag in onSaveInstanceState and read it in onViewCreated, ahead of the resume that uses it. The restore only ever sets it to true, because a view can be rebuilt on the same instance with a null bundle, and resetting the field there would lose what the server said. The banners are left as they are now on recreation; restoring them is a separate question about what that message is for.

In the error handler the order of events stays the same: banners swap first, then the flag is set and the visibility refreshed, then the error is marked handled. If the response arrives while the screen is paused, the refresh is still harmless, because with the flag set the method takes the hiding branch and queues nothing. Other failures never reach this branch, so a network error leaves the button in place for another try. A confirmation dialog already open when the start passes probably still sends its request, and I leave that to the server, whose clock is the one that counts.

Nothing changes for the activities that host this fragment: they still obtain it through its factory and still receive the guide request callback, and neither of those is involved here. An unparseable start time keeps hiding the button and schedules nothing. A start time already past on resume does the same, so such passes look as they do today.

Tests should pin the time boundary and the refusal separately. With a controlled clock, a start thirty seconds ahead should show the button, and advancing the main looper and clock by that amount should hide it. Pausing before the start should leave no callback pending, and resuming after it should find the button gone. For the refusal, an error carrying code 3002 with a start still in the future should hide the button, and pausing and resuming, or recreating from saved state, should keep it hidden. A different error code should leave it visible.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -157,6 +159,22 @@
      * tracks a purchase, and trackParkPassReservationAction sends nothing.
      */
     private boolean mShowSuccessBanner;
+    /**
+     * Set once the server refuses a cancellation because the reservation has started. It outranks
+     * the device clock and is kept in the saved instance state.
+     */
+    private boolean mReservationStarted;
+
+    private final Handler mCancelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued for the reservation start time while the cancel button is shown; removed in onPause.
+     */
+    private final Runnable mCancelExpiry = new Runnable() {
+        @Override
+        public void run() {
+            updateCancelReservation();
+        }
+    };
 
     /**
      * The hosting activity may implement this; onReportIssueGuideClicked forwards the click only
@@ -184,6 +202,11 @@
         mShowSuccessBanner = getArguments().getBoolean("show_banner");
 
         mParkingPass = getArguments().getParcelable("parking_pass");
+
+        // Only ever sets the flag, so a view rebuilt without saved state keeps an earlier refusal.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("reservation_started")) {
+            mReservationStarted = true;
+        }
 
         mSuccessBanner.setVisibility(mShowSuccessBanner ? View.VISIBLE : View.GONE);
 
@@ -343,16 +366,9 @@
             mAdobeAnalyticsManager.trackPurchaseAction(mParkingPass.mLocation.mName);
         }
 
-        // Parsing happens on every resume, so returning to the screen after the start time hides
-        // the cancel button.
-        Date startDate = mDateUtil.parseStringToDate(mParkingPass.mStartTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-        long now = TimeProvider.currentTimeMillis();
-        //if reservation is not started, show cancel button
-        if (startDate != null && startDate.getTime() > now) {
-            mCancelReservation.setVisibility(View.VISIBLE);
-        } else {
-            mCancelReservation.setVisibility(View.GONE);
-        }
+        // Checked on every resume, so returning to the screen after the start time hides the
+        // cancel button.
+        updateCancelReservation();
 
         if (mParkingPass.mReceipt != null) {
             mPaymentContainer.setVisibility(View.VISIBLE);
@@ -388,7 +404,32 @@
         mGuidesManager.get().addNavigationBreadcrumbAction(
                 "Exit Parking Pass",
                 "My Parking Screen");
+        mCancelHandler.removeCallbacks(mCancelExpiry);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reservation_started", mReservationStarted);
+    }
+
+    /**
+     * Shows the cancel button only while the reservation can still be cancelled. While the button
+     * is shown, another check is queued for the start time, so it also goes away on an open screen.
+     */
+    private void updateCancelReservation() {
+        mCancelHandler.removeCallbacks(mCancelExpiry);
+
+        Date startDate = mDateUtil.parseStringToDate(mParkingPass.mStartTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+        long now = TimeProvider.currentTimeMillis();
+        //if reservation is not started, show cancel button
+        if (!mReservationStarted && startDate != null && startDate.getTime() > now) {
+            mCancelReservation.setVisibility(View.VISIBLE);
+            mCancelHandler.postDelayed(mCancelExpiry, startDate.getTime() - now);
+        } else {
+            mCancelReservation.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -468,6 +509,11 @@
                                                         mSuccessBanner.setVisibility(View.GONE);
                                                         mErrorBanner.setVisibility(View.VISIBLE);
 
+                                                        // Another attempt would be refused too,
+                                                        // so the cancel button goes away as well.
+                                                        mReservationStarted = true;
+                                                        updateCancelReservation();
+
                                                         handled = true;
                                                     }
                                                 } catch (RuntimeException |IOException e1) {
